The live preview screen drops unsaved picks without warning. If someone changes the start time or the length and then taps the back arrow or presses the system back key, the screen closes at once and the new choice is gone. A rotation or other recreation of the screen also quietly resets both rows to the values it was opened with. The screen should ask before throwing away changes that were not saved, and should keep picks across a recreation. Leaving with nothing changed should still close immediately, and saving should behave as it does now.

Today onCreate reads the incoming values into startTime and liveMinutes from the intent extras "starTime" and "endTime". The two pickers overwrite those fields, and showValues redraws the rows. The back arrow in the title bar is wired straight to finish(). The system back key is not handled here, so it presumably falls through to the base activity and closes the screen the same way. Nothing compares the current fields with what the screen was opened with, so a pick that has not gone through save is simply discarded on the way out.

The recreation case has the same root. onCreate always reads the two fields from the intent, and nothing writes them into the instance state bundle. After a rotation the activity is built again, onCreate runs, and startTime and liveMinutes come back from the intent. Whatever the user picked in the dialogs is lost, and the screen gives no sign that anything happened.

Both cases come down to one gap: the screen keeps unsaved edits only in two plain fields and gives no thought to them when it goes away. So I treat this as one feature, keeping in-progress edits from vanishing silently. The recreation half keeps them across a rebuild. The leaving half asks before a deliberate exit drops them.

To know whether anything changed, I need the values the screen was opened with. I keep them in two new fields, initialStartTime and initialMinutes, filled from the intent right after the current fields are read. I read them from the intent on every onCreate rather than from saved state. The intent survives recreation unchanged, so the baseline stays what the caller passed, and a rotation after a pick still counts as a change.

For recreation I override onSaveInstanceState to put startTime and liveMinutes into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back with getString and getInt, using the values just read from the intent as defaults. Bundle.getString with a default returns the default when the key is missing or the stored value is null. So a screen recreated before any start time was picked falls back to the intent's value, which is what it would have shown anyway. The existing showValues call after this block then draws whatever the fields hold.

The change test is a small hasChanges method. It compares startTime with initialStartTime through TextUtils.equals, and liveMinutes with initialMinutes by plain inequality. TextUtils.equals treats two nulls as equal, which covers a screen opened with no "starTime" extra that the user never touched. One might worry about null against an empty string. startTime only ever changes through the picker, which always writes a formatted, non-empty text, so an untouched field always equals its baseline exactly. Picking the same length again, or the same minute again, leaves the values equal, and that correctly counts as no change.

The guard itself is confirmLeave. With no changes it calls finish() straight away, so the common case of opening the screen just to look keeps today's one-tap exit. With changes it shows an AlertDialog built the same way pickMinutes builds its dialog. The dialog has a title, a short message saying the start time or length has been changed but not saved, a positive "离开" button that calls finish(), and a negative "继续编辑" button with a null listener that just dismisses. The texts are Chinese like every other text on this screen.

The back arrow's listener changes from finish() to confirmLeave(). I also override onBackPressed to call confirmLeave(), so the system key and the arrow behave the same. I deliberately call finish() rather than super.onBackPressed() when the user confirms. That matches what the arrow has always done, and this screen hosts no fragments whose back stack the super call would need to pop. onBackPressed is deprecated on newer AndroidX in favour of a dispatcher callback, but the base activity's exact AndroidX level would still have to be checked before relying on that API. The plain override works across the range and fits the file's style.

Another approach the code suggests is to save automatically whenever a picker changes a value. That would turn two pick actions into network requests, bypass the check in save that both values are set, and change what the server receives and when. A prompt on leave keeps the protocol and the save flow exactly as they are, which is the better trade here.

The save path needs no change. On success, onNext calls finish() directly after setResult, not confirmLeave(), so a successful save closes without a prompt even though the fields differ from the baseline. A failed reply returns early and leaves the screen open with the picks in place. If the user then backs out, the prompt correctly appears, since those picks were never saved. While the request is running, showLoadingDialog(false) presumably shows a non-cancelable dialog that takes the back key, so the new onBackPressed should not fire mid-request. I am inferring that from the false argument rather than confirming it.

Some edge cases. A caller passing an endTime that is not in MINUTES, such as 45, keeps 45 as the baseline. Picking 30 and then leaving prompts, and picking nothing does not. A screen opened with both values unset that only gets a start time picked counts as changed and prompts, even though save would refuse it for the missing length. That is intended, because the pick would still be lost. A start time rejected by the past-time check never reaches startTime, so it cannot trigger the prompt.

Two examples. Say the screen opens with starTime "2024-05-01 20:00" and endTime 60, and the user picks the third length item. liveMinutes becomes 90, and the row shows 90分钟. Today, tapping the back arrow closes the screen immediately, the caller gets no result, and the 90 is gone. With the new lines, hasChanges sees 90 against 60 and the dialog appears. "继续编辑" leaves the screen showing 90分钟, and "离开" closes it as before. In the second example the same user rotates the device after picking 90. Today the rebuilt screen reads 60 from the intent and shows 60分钟. Now onSaveInstanceState has stored 90, onCreate restores it over the intent value, and the row shows 90分钟, still counted as unsaved.

The file's header comment says onCreate fills the fields from the intent and that save alone returns values and closes. That stays true, but it now misses the restore and the prompt, so I extend it with a sentence on both. The new fields get a short comment in the same style as the existing ones.

A test should pin down several things. Back with no changes finishes at once. Back after a length pick shows the dialog and does not finish until "离开" is chosen. Choosing "继续编辑" keeps the activity and the picked value. Recreating the activity after a pick keeps the pick and still prompts on back. A successful save still sets RESULT_OK with "starTime" and "endTime" and closes without a prompt.

@@ -2,7 +2,8 @@
  * Edits and saves a live preview made of a start time and a length in minutes. onCreate fills
  * startTime and liveMinutes from the intent. The two pickers change them, and showValues redraws
  * both rows after each change. save checks both values and sends them to the server, and only
- * after a successful reply returns them to the caller and closes.
+ * after a successful reply returns them to the caller and closes. Picks not yet saved survive a
+ * recreation of the screen, and leaving by the back arrow or back key with such picks asks first.
  */
 package com.evriza.mcall2.activity;
 
@@ -39,6 +40,11 @@
      */
     private static final int[] MINUTES = {30, 60, 90, 120, 180};
     /**
+     * Instance state keys for the picks made since the screen opened.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_MINUTES = "state_live_minutes";
+    /**
      * Formats picked times in the same pattern as the incoming starTime text, which is shown as
      * given.
      */
@@ -48,6 +54,11 @@
     private TextView txtMinutes;
     private String startTime;
     private int liveMinutes;
+    /**
+     * The values the screen was opened with; leaving with anything different asks first.
+     */
+    private String initialStartTime;
+    private int initialMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText("直播预告");
         imgLeft = findViewById(R.id.img_left);
-        imgLeft.setOnClickListener(v -> finish());
+        imgLeft.setOnClickListener(v -> confirmLeave());
         txtRight = findViewById(R.id.txt_right);
         txtRight.setText("保存");
         txtRight.setVisibility(android.view.View.VISIBLE);
@@ -67,9 +78,49 @@
         startTime = getIntent().getStringExtra("starTime");
         // Zero, the default, means no length is set.
         liveMinutes = getIntent().getIntExtra("endTime", 0);
+        initialStartTime = startTime;
+        initialMinutes = liveMinutes;
+        // After the screen is recreated, picks not yet saved win over the intent's values.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START, startTime);
+            liveMinutes = savedInstanceState.getInt(STATE_MINUTES, liveMinutes);
+        }
         showValues();
         findViewById(R.id.rl_start_time).setOnClickListener(v -> pickStartTime());
         findViewById(R.id.rl_live_minutes).setOnClickListener(v -> pickMinutes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putInt(STATE_MINUTES, liveMinutes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the unsaved picks.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("开播时间或直播时长已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // The pickers only ever write a formatted start or a listed length, so an untouched
+        // value always equals the one the screen was opened with.
+        return !TextUtils.equals(startTime, initialStartTime) || liveMinutes != initialMinutes;
     }
 
     private void showValues() {
